The send-orders screen accepts an appointment slot whose start has already passed, for example an earlier slot on today's date, and dispatches it to the master unchanged. Slots that start before the current time should be refused, both when picked and at submit, with a clear message.

When the appointment dialog reports a day and a slot, the callback splits the slot on "~" and builds startTime and endTime as the day, a space, the slot part and ":00". It then writes the label. Nothing compares that start with the clock. The submit branch only checks that the master list is non-empty and that the subscribe-time and receiving-time texts are non-empty before it sends startTime to submitInstallDetails. A slot that is already over today therefore goes out as a real appointment. A slot that was still in the future when picked can also have passed by the time the user taps submit, because the screen can stay open for a while.

The file already has compareDateTime, which parses both strings with the pattern yyyy-MM-dd HH:mm and ignores trailing seconds. It returns -1 when the first date is earlier, and 0 when either string fails to parse. I reuse it through one private helper. The helper formats the current time with the same pattern, shows a message and returns true when the start is earlier. The day string from the dialog is probably yyyy-MM-dd, which is what makes that pattern fit. If it is not, compareDateTime returns 0 and the slot is let through as it is today, so a format surprise cannot block dispatching. I check in two places. In the callback a refused slot leaves the previous startTime, endTime and label untouched, so the label and the fields never disagree. Submit runs the check again, right after the receiving-time check.

Examples at 10:30 on 2024-05-06 (assuming that day format): day "2024-05-06" with slot "09:00~11:00" is accepted today and sends "2024-05-06 09:00:00". With this change the slot is refused with the message and nothing is stored. The slot "14:00~16:00" still yields startTime "2024-05-06 14:00:00". A start equal to the current minute compares as 0 and is allowed.

At submit startTime is non-null because the label is only set together with it. If it were null, parse would throw inside compareDateTime and yield 0. A test should pin down that a past slot sets no fields and that submit refuses a start that has since passed.

@@ -169,9 +169,12 @@
                     public void onTimeSelected(String time, String slot) {
                         // slot holds a start and an end joined by "~": "09:00~11:00" gives
                         // startTime = time + " 09:00:00" and endTime = time + " 11:00:00", and the
-                        // label shows the day and the slot separated by two tabs.
+                        // label shows the day and the slot separated by two tabs. A slot that
+                        // starts before now is refused and leaves the earlier choice in place.
                         String[] split = slot.split("~");
-                        startTime = time + " " + split[0] + ":00";
+                        String start = time + " " + split[0] + ":00";
+                        if (rejectPastStart(start)) return;
+                        startTime = start;
                         endTime = time + " " + split[1] + ":00";
                         tvSubscribeTime.setText(time + "\t\t" + slot);
                     }
@@ -218,6 +221,8 @@
                     showEmpty(context.getResources().getString(R.string.start_send_orders7));
                     return;
                 }
+                // The slot may have passed while the screen stayed open.
+                if (rejectPastStart(startTime)) return;
                 // The selected master is read from the adapter's data at selectedPosition. The
                 // arguments follow the presenter's order: end time, org id, the fee from
                 // showInstallMaster, order id, message, the time limit as a bare number ("2小时"
@@ -226,6 +231,19 @@
                 ((InstallMasterContract.InstallMasterPresenter) presenter).submitInstallDetails(endTime,AppCacheManager.getInstance().getUser().getEscOrgId(),installationFee,orderId,leaveMessage,receivingTime.replace("小时",""),startTime,masterBean.getUserId());
                 break;
         }
+    }
+
+    /**
+     * Shows a message and returns true when start lies before the current minute; an unparsable
+     * start is let through, since compareDateTime then reports the two as equal.
+     */
+    private boolean rejectPastStart(String start) {
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
+        if (compareDateTime(start, now) < 0) {
+            showEmpty("预约时间不能早于当前时间");
+            return true;
+        }
+        return false;
     }
 
     /**
